When this module is handed the wrong kind of input, it fails with a bare cast error. The message does not say which role the module was playing or what it expected to receive. The kind number is also never checked. Any value other than 0 silently takes the view-model role, so a typo in the wiring goes unnoticed until something downstream breaks.

Wanted:
- An unsupported kind should be refused as soon as the module is built.
- A wrong input should be refused with a message that names the kind, the expected type and the type actually received.

The module switches on `kind`. Case 0 casts its argument to `ComponentRegistry` and registers the two screen-state handlers. The `default` branch casts to `ScreenViewModel` and wraps it in a `DialerViewModel`. Both casts are unchecked. A module fed the wrong object therefore dies with a plain `ClassCastException`, and that message says nothing about this module, its kind, or which of the two roles it was in. The mistake is easy to make, because the same class is both the registration step and, through the kind-1 copy, the factory behind the enter-number handler.

The second weakness is the `kind` value. The constructor stores whatever it receives. The switch only tells 0 apart from "everything else", so 2, 7 or -1 all behave as kind 1. Only 0 and 1 are really meant: the one external construction passes 0, and the module itself creates the copy with 1. An unsupported value is a wiring error and should surface where the module is built, not pass unnoticed.

My plan is to validate `kind` in the constructor and throw an `IllegalArgumentException` whose message spells out the two allowed values and what each one does, plus the value received. I prefer this over adding a separate `case 1` with a throwing `default` in `transform`. Failing at construction points at the line that built the bad module, not at whichever handler happened to call it later. With the constructor guard in place, `default` is reached only by kind 1, so the existing comment that kind 1 "makes the copy take the default branch" stays true.

For the inputs, each branch checks its argument with `instanceof` before casting. A mismatch goes to one small helper that builds an `IllegalArgumentException` reading "ScreenModule of kind K expects a T but got X". X is the runtime class name of the argument, or "null". A shared helper keeps the two messages identical in shape and keeps the branches short. I throw the returned exception at the call site, so the compiler still sees each branch ending.

Null needs care in each branch. In case 0 a null registry could never work, because `registry.register` would immediately throw a `NullPointerException`. Rejecting it with the clearer message loses nothing, and `!(o instanceof ComponentRegistry)` already covers null. In the default branch a null view model is passed straight into the `DialerViewModel` constructor today. I do not know whether that constructor tolerates null, so I only reject a non-null object of the wrong type there. A null keeps reaching `DialerViewModel` exactly as before. That asymmetry is deliberate and should stay.

Two examples. A module built with kind 2 and given a `ScreenViewModel` currently constructs fine and returns a `DialerViewModel`, as if it were kind 1. With the guard, construction itself throws: "ScreenModule kind must be 0 (register screen handlers) or 1 (create the dialer view model), got 2". A kind-0 module given a `ScreenViewModel` currently throws a `ClassCastException` from the cast. It now throws an `IllegalArgumentException` with "ScreenModule of kind 0 expects a ComponentRegistry but got tax.ui.ScreenViewModel".

Callers are unaffected in the normal case. The factory that builds this module passes kind 0 and a registry, and the internal copy uses kind 1, so both still pass validation and behave as now. The only visible differences are for inputs that were already broken: unsupported kinds now throw at construction, and wrong-typed inputs throw `IllegalArgumentException` instead of `ClassCastException`. The header comment claims that "any other kind" takes a `ScreenViewModel`, which becomes false, so it has to say kind 1 and mention the rejection.

Tests should cover four things. Kinds 0 and 1 construct without error, while 2 and -1 throw with the value in the message. A kind-0 module given a non-registry object or null throws with "expects a ComponentRegistry" and the received type. A kind-1 module given a wrong object throws with "expects a ScreenViewModel". A kind-1 module given null still reaches `DialerViewModel` as it does today.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles chosen by kind. With kind 0 it takes a ComponentRegistry and registers event
- * handlers for the enter-number and checking screen states. With any other kind it takes a
- * ScreenViewModel and builds a DialerViewModel around it. The registering instance creates a
+ * handlers for the enter-number and checking screen states. With kind 1 it takes a
+ * ScreenViewModel and builds a DialerViewModel around it. Any other kind is rejected when the
+ * module is built, and an input of the wrong type is rejected with a message naming the kind, the
+ * expected type and the type received. The registering instance creates a
  * kind-1 copy of itself with the same session, channel and account. That copy becomes the factory
  * behind the enter-number handler.
  */
@@ -30,10 +32,22 @@
    public final SessionRepository scope;
 
    public ScreenModule(SessionRepository scope, EventChannel factory, CardAccount method, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException(
+            "ScreenModule kind must be 0 (register screen handlers) or 1 (create the dialer view model), got "
+               + kind);
+      }
       this.kind = kind;
       this.scope = scope;
       this.factory = factory;
       this.method = method;
+   }
+
+   // Builds the error for an input that does not match the role chosen by kind.
+   private IllegalArgumentException unexpectedInput(String expected, Object o) {
+      String actual = o == null ? "null" : o.getClass().getName();
+      return new IllegalArgumentException(
+         "ScreenModule of kind " + this.kind + " expects a " + expected + " but got " + actual);
    }
 
    @Override
@@ -41,6 +55,10 @@
       switch (this.kind) {
          case 0: {
             // Registers the handlers of the screen states
+            // A null registry could never be used, so it is rejected along with wrong types.
+            if (!(o instanceof ComponentRegistry)) {
+               throw this.unexpectedInput("ComponentRegistry", o);
+            }
             ComponentRegistry registry = (ComponentRegistry) o;
             SessionRepository scope = this.scope;
             EventChannel factory = this.factory;
@@ -56,6 +74,10 @@
             return Unit.INSTANCE;
          }
          default: {
+            // Only a wrong type is rejected here; a null view model still reaches DialerViewModel.
+            if (o != null && !(o instanceof ScreenViewModel)) {
+               throw this.unexpectedInput("ScreenViewModel", o);
+            }
             ScreenViewModel viewModel = (ScreenViewModel) o;
             // An expired account is passed as the last DialerViewModel argument, while the fourth
             // argument is always false.
